List rows whose keys have the same hash code currently get the same stable item id, although the adapter declares its ids stable. RecyclerView needs a distinct id per row to track and animate rows correctly. Give every row a unique id, leaving ids that do not clash unchanged.

getItemId returns items[position].key.hashCode().toLong(), and the init block calls setHasStableIds(true). That call promises RecyclerView that an id identifies exactly one row, but a hash code cannot keep the promise. The comment in init already admits that equal keys share an id, and different keys can clash too. When two rows share an id, RecyclerView can match the wrong view holder after a data change, or throw an IllegalStateException while it prepares change animations.

Suppose two vendor rows have the keys "Aa" and "BB". Both strings hash to 2112, so getItemId gives 2112 for both rows today. With the new scheme the first row keeps 2112 and the second gets 2112 plus 2^32, which is 4294969408. A third row with that hash moves up by another 2^32. Two Int hashes always differ by less than 2^32, so a shifted id can never land on the id of a key with a different hash.

Turning stable ids off would also end the clash, but RecyclerView would then lose row identity across a full refresh. Using the position as the id would be unique, but ids would move to other rows whenever the list shifts. Starting from the hash leaves every row that does not clash with the id it has now. I compute the ids once per rebuild, right after the bottom spacer is added, so that itemIds always matches items and getItemId stays a plain lookup. The itemIds property has to be declared above init, because init already calls rebuildItems.

One limit remains: rows that clash are told apart by their order, so they can swap ids if a rebuild reorders them. Ids within one list are still unique. A test should build a list with the vendor ids "Aa" and "BB", check that all item ids are distinct, and check that a row without a clash still returns its key's hash. It should also repeat the uniqueness check after a second rebuildItems call.

@@ -41,9 +41,12 @@
         }
     }
 
+    // Stable id of each item, at the same index as in items. Declared before init, which fills it.
+    private val itemIds = mutableListOf<Long>()
+
     init {
         rebuildItems(model.E())
-        // Item ids come from key.hashCode(), so two items with equal keys share an id.
+        // Item ids come from key.hashCode(); assignItemIds keeps them unique within the list.
         setHasStableIds(true)
     }
 
@@ -95,6 +98,7 @@
         val vendorItems = vendors.map { ListItem.VendorItem(it) }
         items.addAll(vendorItems)
         items.add(ListItem.BottomSpaceFillerItem())
+        assignItemIds()
         // When model.A0() is 0, the bulk row's index goes to model.g1 at build time.
         if (model.A0() == 0) {
             val index = items.indexOf(selectAllItem)
@@ -127,7 +131,23 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemId(position: Int) = items[position].key.hashCode().toLong()
+    override fun getItemId(position: Int) = itemIds[position]
+
+    /**
+     * The first item with a given key hash uses that hash as its id. Later ones move up in steps
+     * of 2^32, so they never take the id of a key with a different hash.
+     */
+    private fun assignItemIds() {
+        itemIds.clear()
+        val usedIds = mutableSetOf<Long>()
+        items.forEach { item ->
+            var id = item.key.hashCode().toLong()
+            while (!usedIds.add(id)) {
+                id += 1L shl 32
+            }
+            itemIds.add(id)
+        }
+    }
 
     /**
      * These codes must match onCreateViewHolder; an unknown item gives 0, which it rejects with a
